Printing the node tree of a large page is slower than it needs to be. Every node costs its own write to standard output, and a fresh indentation string, sorted map and joined line are built for it and then thrown away. Make the tree printing cheap enough that pages with thousands of nodes do not spend their time there. The text must stay exactly the same, including attribute order, indentation and line ends. It may arrive in larger pieces rather than line by line, but if a node fails, the lines of the nodes before it must still appear.

The print method is the one part here whose cost I can read directly as work per node. It visits a node, gathers its attributes into a map sorted by name, writes one line, and calls itself for each child. Whatever is wasted in that body is wasted once for every node of the page, so this is where a large page feels it.

The most expensive habit is the println at the end of each node. Standard output usually flushes when it sees a line end, so each node probably becomes at least one trip to the operating system, and a terminal or a pipe makes that trip far dearer than building the text. A page of a thousand nodes means a thousand println calls from this method, however short the lines are.

The second habit is garbage. Each call creates a new TreeMap, turns it into a string through its own toString, and joins that with the indentation and the local name into yet another string, so the attribute text is copied twice before it reaches the stream. In the child loop, the indentation plus two spaces is joined anew for every child, even though all siblings share the same one. The loop also asks the child list for its size before each step. That list probably reads from the metadata, so I do not want to assume the question is free.

My approach is to collect the lines in one StringBuilder and hand it to System.out whenever it has reached a set number of characters, with a last write at the end. I considered building the whole tree as one string and printing it once, which would be simpler, but then memory grows with the page and nothing is shown until the very end. Blocks of 8192 characters keep the buffer small and still remove nearly all the writes.

I also considered wrapping System.out in a buffered writer of my own. That would force me to choose a character encoding, and the default one need not match the one System.out uses, so attribute text outside ASCII could come out differently. Passing finished text to System.out.print leaves the encoding where it is today. Line ends come from System.lineSeparator(), which is what println normally writes.

The existing print method keeps its name and its two parameters, because something else in the package may call it. It becomes the entry point that creates the shared pieces, and the recursion moves into a private method that receives them. The map can be shared between all nodes because a node's attributes are fully written out before its children are visited. Clearing it at the start of each node is therefore enough, and the sorting by name remains as it is. The indentation becomes a builder that grows by two spaces before the children and is cut back to its former length after them.

Take a node named button, two levels below the root, with a size of 3 and a text of Go. Today the map prints as {size=3 (Integer), text=Go (String)}, and the line is four spaces, then button, a space and that text. Writing the entries straight into the buffer has to give the same characters: an opening brace, each name and value joined by an equals sign, a comma and a space between entries, and a closing brace. A node with no attributes gives an empty pair of braces after its name in both forms.

For the number of writes, suppose a page of 1000 nodes whose lines are all 50 characters long including the line end. The present code calls println 1000 times and joins an indentation string 999 times. With blocks, the buffer passes 8192 characters after 164 lines, at 8200, so the tree goes out in six full blocks and one final piece of 16 lines. That makes seven writes, and the single indentation builder is reused throughout.

Failure is the case that buffering can easily spoil. If an attribute's value is null, value.getClass() throws while the attributes are being gathered, and today every earlier node's line is already on the screen at that moment. That output is useful precisely because it shows how far the run got. So the final write sits in a finally block, and the exception still travels on as before. I also fetch the local name before anything of the line goes into the buffer, so a failure there leaves no half line behind either.

One difference remains that somebody could notice: lines arrive in blocks. If reading an attribute were to write something to the same stream by itself, that message could now land ahead of node lines that used to precede it. I do not expect attribute reading to do that, but it still has to be checked. For a tool that prints a tree and ends, I consider this an acceptable price.

Reading the child count once assumes that the list does not grow or shrink while its children are being printed. Printing only reads attributes and names, so this should hold, though the list's own implementation is worth a look. I leave the text for each attribute value as a string made during gathering, rather than formatting it late into the buffer. Late formatting would save one small string per attribute, but a failing toString would then leave a torn line in the output.

A test should compare the complete output for a small page with nested children, a node without attributes and one with several, character for character against what is printed today. A second case should produce well over 8192 characters, to show that nothing is lost or repeated where one block ends and the next begins, and that a sibling following a deep subtree returns to the right indentation. A third should let an attribute read fail partway and check that the earlier lines are present and the exception still reaches the caller.

@@ -75,11 +75,32 @@
 
   /**
    * Prints a node, the attributes that it reads from its metadata element, and its children.
+   * The lines go out in blocks, as a write for each node is slow on a large page.
    */
   static void print(BaseMutableUINode node, String indent)
   {
+    StringBuilder out = new StringBuilder(BLOCK_SIZE);
+    try
+    {
+      append(node, new StringBuilder(indent), new TreeMap<>(), out);
+    }
+    finally
+    {
+      // also when a node fails, so that the lines of the nodes before it are seen
+      flush(out);
+    }
+  }
+
+  /**
+   * Appends the lines of a node and its children to the output, and writes the output whenever a
+   * block is full. The indent is the node's own again at the end; the map is only working space,
+   * which each node fills anew.
+   */
+  private static void append(BaseMutableUINode node, StringBuilder indent,
+    Map<String, String> lines, StringBuilder out)
+  {
     // by name, as the element keeps its attributes in no order
-    Map<String, String> lines = new TreeMap<>();
+    lines.clear();
     AttributeMap attributes = node.getAttributeMap();
     for (Enumeration e = attributes.attributeKeys(null); e.hasMoreElements();)
     {
@@ -87,10 +108,45 @@
       Object value = attributes.getAttribute(null, key);
       lines.put(key.getAttributeName(), value + " (" + value.getClass().getSimpleName() + ")");
     }
-    System.out.println(indent + node.getLocalName() + " " + lines);
+    // read before the line is begun, so that a failure leaves no part of a line
+    String name = node.getLocalName();
+    out.append(indent).append(name).append(' ');
+    appendAttributes(lines, out);
+    out.append(System.lineSeparator());
+    if (out.length() >= BLOCK_SIZE)
+      flush(out);
+
     UINodeList children = node.getIndexedNodeList();
-    for (int i = 0; i < children.size(null); i++)
-      print((BaseMutableUINode)children.getUINode(null, i), indent + "  ");
+    int count = children.size(null);
+    int length = indent.length();
+    indent.append("  ");
+    for (int i = 0; i < count; i++)
+      append((BaseMutableUINode)children.getUINode(null, i), indent, lines, out);
+    indent.setLength(length);
+  }
+
+  /**
+   * Appends the attributes in the form in which a map prints itself, without the string between.
+   */
+  private static void appendAttributes(Map<String, String> lines, StringBuilder out)
+  {
+    String separator = "";
+    out.append('{');
+    for (Map.Entry<String, String> line : lines.entrySet())
+    {
+      out.append(separator).append(line.getKey()).append('=').append(line.getValue());
+      separator = ", ";
+    }
+    out.append('}');
+  }
+
+  /**
+   * Writes the collected lines, and empties the output for the next ones.
+   */
+  private static void flush(StringBuilder out)
+  {
+    System.out.print(out);
+    out.setLength(0);
   }
 
   /**
@@ -116,4 +172,7 @@
 
   private static final String UIX_NS = "http://xmlns.oracle.com/uix/ui";
   private static final String JRAD_NS = "http://xmlns.oracle.com/jrad";
+
+  // the characters of output that are collected before they are written
+  private static final int BLOCK_SIZE = 8192;
 }
